ReaderLink leaks reader stand-ins. Each connection starts a new stand-in and overwrites `m_reader`, so `close()` stops only the last one. A test that connects twice, or swaps `m_reader` for its own stand-in, leaves the earlier readers running into later tests.

A failed connect is just as bad. The stand-in is already running, stays running, and has by then been published as `m_reader` along with whatever socket the thread saw.

Wanted:
- `close()` stops every stand-in the link started.
- A failed connection shuts its own stand-in down.
- `m_reader` and `m_socket` change only when a connection actually succeeds.

Today `ConnectThread.initBluetoothSocket` builds an `SP530ReaderStandIn` on the far ends of the shadow socket, starts it and assigns it straight to the outer `m_reader`. Then `run()` calls `run_socketConnect()` and copies `mmSocket` into `m_socket` whether or not the connection worked. `connect()` joins for at most 10000 ms, throws "not connected" if `isConnected()` is false, and otherwise wraps `m_socket`. `close()` frees the four singletons and stops `m_reader` if it is set.

That only works when a link ever makes exactly one connection. Some tests call `connect()` on their own, and the transport tests assign `m_link.m_reader = reader` to bring their own stand-in. Take one `connect()` followed by that assignment:
- The stand-in from `connect()` is started and then dropped.
- `close()` stops only the assigned one.

The same happens when `start()` is followed by another `connect()`: the first reader keeps its threads and far-end streams. Every leaked stand-in is still attached to a Robolectric socket and can keep answering or blocking while later tests run in the same JVM.

The failure path has the same hole. By the time `isConnected()` says no, `initBluetoothSocket` has usually already run. The stand-in is started and already sits in `m_reader`, and `m_socket` holds the unconnected socket. The `AssertionError` leaves all of that behind. If the test then calls `close()`, that one reader is stopped. But a second link or a retry replaces it first, and it leaks.

There is also a quieter ordering problem. `m_reader` is written from the connect thread before the connection exists. Anything that reads the field early sees a reader for a connection that may never come up.

The fix rests on one fact: ReaderLink itself starts every stand-in its connections use. So it can keep a list of every stand-in it starts, and `close()` can stop all of them. The list is written from the connect thread and read from the test thread. I guard it with `synchronized` on the list, and `close()` takes a snapshot and clears it before stopping anything.

The assigned-reader case still has to work as it does today. After stopping the list, `close()` also stops `m_reader` when it is not one of the stand-ins just stopped. That way a stand-in a test put there is still stopped once, and a started one is not stopped twice in one `close()`. A second `close()` still stops `m_reader` again, exactly as the present lines do. I leave `m_reader` set after `close()`, because tests may read it afterwards.

For the connect path, the thread keeps its reader and socket in its own volatile fields. `run()` records the socket only after `run_socketConnect()` returns. `connect()` treats a missing socket the same as a false `isConnected()`. In that case it:
- interrupts the thread,
- stops that thread's reader through a small helper that also takes it off the list,
- throws the same "not connected" `AssertionError`.

Only on success does `connect()` copy the thread's reader and socket into `m_reader` and `m_socket`. Callers see the same fields after a good connect as today. `ReaderTransportsTest` hands `m_link.m_reader` to `runEcho` right after `connect()`, and that still works because the field is published before `connect()` returns.

Checking for a null socket, rather than whether the thread is still alive, keeps me from assuming how long `run_socketConnect()` blocks. The original already relied on it returning, since `m_socket` was only set afterwards. A null socket after the join means `run()` did not finish in time. Wrapping null in `BluetoothSocketClass` would only fail later and less clearly.

I considered nulling `m_reader` before each connection instead, or stopping the old reader inside `connect()`. Both break the transport test's pattern of swapping readers on purpose. Stopping inside `connect()` also changes behaviour for a test that wants two live links. Tracking everything and stopping it all at `close()` keeps every current flow intact.

Edge cases:
- If the connection fails before `initBluetoothSocket` ran, the thread's reader is null, and the helper returns early.
- If the interrupted thread later finishes, it only writes its own fields, which nothing reads any more.
- A TLS context in `m_readerTls` is applied to each new stand-in, as before. It is read on the connect thread after the test set it.
- `start()` still ends with `m_reader.awaitLocalChannel(15000)` on the reader published by the successful `connect()`.

A test should pin down two things. First, connecting twice and then calling `close()` leaves no stand-in running, so both readers report stopped. Second, a test that assigns its own stand-in to `m_reader` still sees that stand-in stopped by `close()`.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
     public BluetoothSocket m_socket;
     /** When set, the reader's local channel is TLS with this client context. */
     public javax.net.ssl.SSLContext m_readerTls;
+    /** Every stand-in a connection has started; close() stops them all, not only the last. */
+    private final List<SP530ReaderStandIn> m_started = new ArrayList<>();
 
     static {
         // The host's part: Android's provider takes two-key TDES keys, the JVM's does not.
@@ -45,6 +49,10 @@
 
     /** The caller's part of the connection: the RFCOMM socket, with the reader at its far end. */
     public class ConnectThread extends BluetoothConnectBaseThread {
+        /** This connection's reader and socket; connect() publishes them only once connected. */
+        private volatile SP530ReaderStandIn m_threadReader;
+        private volatile BluetoothSocket m_threadSocket;
+
         ConnectThread(BluetoothDevice device) {
             super(device);
         }
@@ -53,15 +61,19 @@
         protected void initBluetoothSocket() {
             mmSocket = BluetoothHelper.getInstance().getBluetoothSocketFromBluetoothDevice(m_btDevice_ConnectBaseThread, SPP_UUID);
             ShadowBluetoothSocket far = Shadow.extract(mmSocket);
-            m_reader = new SP530ReaderStandIn(far.getOutputStreamSink(), far.getInputStreamFeeder());
-            if (m_readerTls != null) m_reader.useTls(m_readerTls);
-            m_reader.start();
+            SP530ReaderStandIn reader = new SP530ReaderStandIn(far.getOutputStreamSink(), far.getInputStreamFeeder());
+            if (m_readerTls != null) reader.useTls(m_readerTls);
+            synchronized (m_started) {
+                m_started.add(reader);
+            }
+            m_threadReader = reader;
+            reader.start();
         }
 
         @Override
         public void run() {
             run_socketConnect();
-            m_socket = mmSocket;
+            m_threadSocket = mmSocket;
         }
     }
 
@@ -71,8 +83,23 @@
         ConnectThread thread = new ConnectThread(bt.getRemoteDevice("00:11:22:AA:BB:CC"));
         thread.start();
         thread.join(10000);
-        if (!thread.isConnected()) throw new AssertionError("not connected");
+        if (!thread.isConnected() || thread.m_threadSocket == null) {
+            thread.interrupt();
+            stopReader(thread.m_threadReader);
+            throw new AssertionError("not connected");
+        }
+        m_reader = thread.m_threadReader;
+        m_socket = thread.m_threadSocket;
         return new BluetoothSocketClass(m_socket);
+    }
+
+    /** Stops a stand-in whose connection failed and forgets it. */
+    private void stopReader(SP530ReaderStandIn reader) {
+        if (reader == null) return;
+        synchronized (m_started) {
+            m_started.remove(reader);
+        }
+        reader.stop();
     }
 
     /** Connects and starts SP530Communicator; true once the reader has its local channel. */
@@ -114,6 +141,12 @@
         SP530Communicator.freeInstance();
         McpCHelper.freeInstance();
         BtauxCHelper.freeInstance();
-        if (m_reader != null) m_reader.stop();
+        List<SP530ReaderStandIn> started;
+        synchronized (m_started) {
+            started = new ArrayList<>(m_started);
+            m_started.clear();
+        }
+        for (SP530ReaderStandIn reader : started) reader.stop();
+        if (m_reader != null && !started.contains(m_reader)) m_reader.stop();
     }
 }
